The registration tests compare only registry paths and tab labels, so several real mistakes slip through. An item registered twice under the same path disappears into the set or map and the comparison still passes. An item registered under another domain but with the right path also passes. An item placed in some other tab that merely carries the label "tabgear" or "tabmateriels" passes too. The item tests should catch all three. Food items should share a single tab, and the two custom tabs should be distinct objects that report the labels the expected table uses.

Both item tests reduce each registered item to `item.getRegistryName().getResourcePath()`. The first test adds that path to a `TreeSet` and compares the set with `tabs().keySet()`. The second puts the path and the tab label into a `TreeMap` and compares that with `tabs()`. The per-item model assertion compares against `item.getRegistryName() + "#inventory"`, which is built from the same name on both sides, so it says nothing about which domain the item landed in.

That leaves three gaps. The first is duplicates. If two items both register with the path "bow", `registered.add` simply returns false for the second one, and `registered.put` overwrites the first entry. The set and the map then look exactly as expected, so both tests pass even though the registry holds twenty-four items instead of the twenty-three distinct ones in the table.

The second gap is the domain. Because only `getResourcePath()` is kept, an item registered as "minecraft:applesword" produces the path "applesword". It satisfies both comparisons, and its model check passes as well, since both sides read "minecraft:applesword#inventory".

The third gap is the tab identity. The map stores `getTabLabel()`, so any tab whose label happens to be "tabgear" is accepted. If an item ends up in a second, separately constructed tab with the same label instead of `MCreatorGear.tab`, the game would show two tabs and nothing here would notice. For the food items, nothing checks that all six land in the same tab at all; they only need matching labels.

I want the tests to fail in each of these cases without loosening any existing check. For the domain, I add a small helper that takes an `Item`, asserts the registry name is not null, and compares `String.valueOf(name)` with "extraitemsngear:" plus its path. It then returns the path, so both tests keep using the same key they use today.

I rely on the printed form of a `ResourceLocation` being "domain:path". The existing model assertion already leans on that form when it appends "#inventory", so this is probably consistent with how the names print in this environment. I prefer that over introducing a domain accessor that nothing in the class calls yet.

For duplicates, I use the return values the collections already give. `assertTrue` wraps `registered.add(path(item))` in the first test, and `assertNull` wraps `registered.put(path(item), label)` in the second. Each carries a message naming the offending registry name. An alternative would be comparing `tabs().size()` with a counter, but that only says "too many" without naming the item, and the add/put results pinpoint the culprit at no extra cost.

For the tab identity, I add a second helper that maps a label from the expected table to the mod's own tab object. It returns `MCreatorGear.tab` for "tabgear", `MCreatorMateriels.tab` for "tabmateriels", and null for "food" and "none", which the mod does not own. Inside the loop of the second test, whenever the helper returns a tab, the item's `getCreativeTab()` must be that very object. For food items, the first food item's tab becomes the reference and every later one must be the same object. The loop becomes braced, and `CreativeTabs food` is declared before it. The map comparison with `tabs()` stays right after the loop, unchanged.

Because the helper hard-codes the label strings, I also add a test that ties it to the table. The test asserts that the two custom tabs are not the same object. It walks the distinct labels in `tabs().values()`, and for every label the helper maps to a tab, that tab's `getTabLabel()` must equal the label. It also states the two labels directly for gear and materiels. If someone renames a tab label, this test points at the mismatch rather than leaving the identity check to fail with a confusing message.

Two examples show the difference. Suppose applesword is registered correctly as "extraitemsngear:applesword" and sits in `MCreatorGear.tab`. Today the path "applesword" and label "tabgear" are recorded and everything passes. With the new lines, the same happens: the string comparison holds, `add` returns true, `put` returns null, and `assertSame(MCreatorGear.tab, ...)` holds. Now suppose the bow is registered twice under "extraitemsngear:bow". Today the second registration is silently absorbed and both tests pass. With the new lines, the first test fails with "registered twice: extraitemsngear:bow", and so does the second.

Some edge cases remain. Items with no tab map to "none", get null from the helper, and are not "food", so they only go through the map comparison, as before. The null guard on `getCreativeTab()` stays in the label expression, so those items are never dereferenced. A food item whose tab is null would already carry the label "none" and never reach the food branch.

Finally, the class comment lists what the tests check and says that `tabs()` is shared by the first two tests. Both statements become incomplete, so I rewrite the comment to mention the single registration under the mod's domain, the identity of the tabs, the tab labels, and the new helper that maps labels to tabs. The smelting test and the arrow checks are unaffected. The only new imports are the `assertNotNull` and `assertNull` static imports from JUnit, which the class did not use before.

@@ -1,13 +1,17 @@
 /*
  * Checks, after Loader.load has run once for the class, what the mod registered: the exact item
- * names with their inventory models, the custom arrow entity and its sprite renderer, OBJ support
- * for the mod's domain, each item's creative tab, the custom tabs' icons, and three smelting
- * recipes. tabs() is the expected table that the first two tests share.
+ * names with their inventory models, each registered once under the mod's own domain, the custom
+ * arrow entity and its sprite renderer, OBJ support for the mod's domain, each item's creative tab
+ * down to the very tab object, the custom tabs' labels and icons, and three smelting recipes.
+ * tabs() is the expected table that the item tests share, and tabFor() maps its labels onto the
+ * mod's own tab objects.
  */
 package net.mcreator.extraitemsngear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +63,36 @@
 		return tabs;
 	}
 
+	/**
+	 * Returns the registry path of the item after checking that the item is registered under the
+	 * mod's own domain, so an item that lands in another domain with the right path still fails.
+	 */
+	private static String path(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(name);
+		assertEquals("extraitemsngear:" + name.getResourcePath(), String.valueOf(name));
+		return name.getResourcePath();
+	}
+
+	/**
+	 * Returns the mod's own tab object for a label from tabs(), or null for "food", whose tab the
+	 * mod does not own, and for "none".
+	 */
+	private static CreativeTabs tabFor(String label) {
+		if ("tabgear".equals(label))
+			return MCreatorGear.tab;
+		if ("tabmateriels".equals(label))
+			return MCreatorMateriels.tab;
+		return null;
+	}
+
 	@Test
 	public void registersEveryItemTheArrowAndTheirModels() {
 		Set<String> registered = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			registered.add(item.getRegistryName().getResourcePath());
+			// A second item under the same path would vanish in the set, so the add itself must
+			// report a name it has not seen yet.
+			assertTrue("registered twice: " + item.getRegistryName(), registered.add(path(item)));
 			// Compares the model's printed form, which is the registry name followed by
 			// #inventory, so a missing model shows up as the text null.
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
@@ -84,8 +113,23 @@
 	@Test
 	public void putsEachItemInItsTab() {
 		Map<String, String> registered = new TreeMap<>();
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			registered.put(item.getRegistryName().getResourcePath(), item.getCreativeTab() == null ? "none" : item.getCreativeTab().getTabLabel());
+		CreativeTabs food = null;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String label = item.getCreativeTab() == null ? "none" : item.getCreativeTab().getTabLabel();
+			// A second item under the same path would overwrite the first, so put must find the
+			// slot empty.
+			assertNull("registered twice: " + item.getRegistryName(), registered.put(path(item), label));
+			// A label match alone would accept a lookalike tab, so the mod's own tabs are compared
+			// by identity, and all food items must share one and the same tab.
+			CreativeTabs own = tabFor(label);
+			if (own != null)
+				assertSame(own, item.getCreativeTab());
+			else if ("food".equals(label)) {
+				if (food == null)
+					food = item.getCreativeTab();
+				assertSame(food, item.getCreativeTab());
+			}
+		}
 		assertEquals(tabs(), registered);
 		for (CreativeTabs tab : new CreativeTabs[]{MCreatorGear.tab, MCreatorMateriels.tab})
 			assertFalse(tab.hasSearchBar());
@@ -111,4 +155,18 @@
 			assertEquals(recipe[2], GameRegistry.smeltingExperience.get(recipe[0]));
 		}
 	}
+
+	@Test
+	public void namesEachCustomTabAfterItsOwnLabel() {
+		// The two custom tabs must be separate objects, each reporting the label that tabs() uses
+		// for it, so tabFor() and the expected table cannot drift apart.
+		assertFalse(MCreatorGear.tab == MCreatorMateriels.tab);
+		for (String label : new TreeSet<>(tabs().values())) {
+			CreativeTabs tab = tabFor(label);
+			if (tab != null)
+				assertEquals(label, tab.getTabLabel());
+		}
+		assertEquals("tabgear", MCreatorGear.tab.getTabLabel());
+		assertEquals("tabmateriels", MCreatorMateriels.tab.getTabLabel());
+	}
 }
